On a page for a single contract, the tax-lot menu entry opens the tax optimizer with a symbol and a description. Today, if the screen carries contract details, those are trusted completely: when they hold no contract info, the description goes out as null, although the contract's own record may have one. A missing or empty symbol or description should be filled from that record, each independently. Values that are present must still win. Who is offered the entry, the general tax screen and the trade detail screen must behave as they do now. The contract handling, currently tangled into the menu action, should become readable.

The menu action decides what to tell the tax optimizer in a single nested block inside a lambda. It checks whether the page is about one contract, reads the arguments, parses the contract number, looks for contract details on the activity's intent and then takes one of two routes. Each route makes its own call to `intentForTrade`. That shape is hard to read, and it also hides a real gap in what gets passed.

The gap is that the choice between the two sources is all or nothing. If `ContractDetailsData.fromIntent` returns anything at all, symbol and description both come from it. The record from `buildRecordByCode` is consulted only when there are no details whatsoever. So details that are only partly filled block the better source, even though that source is one call away and already used in the neighbouring branch.

The clearest case is written out in the present lines. When `getContractInfo()` returns null, the description argument becomes null, and a comment says this is deliberate so that nothing fails. Not failing is right, but giving up at that point is not necessary. The contract is known by its exchange code, and the other branch shows that a record built from that code can be asked for a description.

The same file already treats the security type better. `taxOptimizerWebAppAllowed` reads the type from the arguments and, when it comes out as `SecType.UNKNOWN`, falls back to the type on the portfolio record. So the rule of asking what the page was opened with first, and the contract's record second, exists for one property of the contract and is absent for the other two. I want symbol and description to follow that rule one by one.

The smallest fix would be to replace the null in the conditional with a lookup of the record's description. I don't like it, because it puts a third source into an expression that is already deep in the lambda and leaves the symbol untreated. Instead I gather the three things the screen needs, number, symbol and description, in a small private class, `TaxLotContract`, which works them out in its constructor. The menu action then shrinks to one call, `openTaxOptimizer(activity)`.

Take a page whose details carry the symbol "ABC" but no contract info, while the record holds "ABC" and "ABC Common". Under the present lines the call receives "ABC" and null. Under the new lines the symbol is present and stays, the description is missing, so the record is built and the call receives "ABC" and "ABC Common". If the details carry both values, the record isn't built at all and the arguments are exactly what they are today.

Now take a page with no details on the intent, and a record with "XYZ" and an empty description. Today the call gets "XYZ" and the empty text straight from the record. I need to keep that, so the fallback helper returns the fallback whenever the first value is empty and the fallback is not null. With a null first value and an empty fallback that still yields the empty text, so the path without details gives the same result as before.

The reverse corner matters as well. If the details hold an empty symbol and the record has a null one, a naive replacement would turn an empty text into null. The check for a non-null fallback keeps the empty text, which is what the call gets now. So the record can only add something: it never replaces a filled value, and it never turns an empty one into null.

There is one new exposure. With partial details the code now dereferences the result of `buildRecordByCode`, which it does today only when details are absent. The existing branch uses that result without a check, so it probably never returns null for a valid code, and I rely on the same assumption. Whether a freshly built record already knows its description is probably a matter of what has been loaded; if it doesn't, the description stays null as it is now.

The timing of the action must not move. The activity is fetched when the action runs because the fragment may be detached by then, and that stays in the lambda together with its own error message. `openTaxOptimizer` reads the arguments at that same moment too. I also keep the branch that logs missing arguments and returns without launching, with its text unchanged, so the only difference on this path is what the two name arguments contain.

I launch from inside the new method rather than returning an intent for the lambda to launch. A returned intent would need null as a signal for the case where the arguments are missing, and the lambda would then have to tell that null from whatever the order store returns. Keeping the early return next to the launch avoids that question. The general page still goes through `intentFor(activity)` and reaches `launchIntent` as before.

For the permission check I move the type lookup into `contractSecType` and leave the decision where it is. A known type from the arguments is tested against `SecType.getAllTypes()`, and an unknown one is replaced by the portfolio record's type and tested against the same list. I deliberately don't merge the portfolio record with the one built by code: they come from different calls, and swapping one for the other could change who sees the entry.

The argument keys for the exchange code and the security type are spelled out in several of these places, so I give each one a private constant with the same text. The trade detail intent uses the security type key too, and the extra it writes keeps its name and value. `TradesFragment` calls `openTradeDetails(row)` and has private search-mode methods of its own, and `ValreDexFragment` holds the base type; none of them need to change, since every public signature stays and all the new members are private.

A test should pin the arguments that reach `intentForTrade`: full details, details without contract info, details with an empty symbol, and no details. The full case should also check that no record is built. Beyond that I would want a page without an exchange code to still use `intentFor`, and the permission result to be the same for a known type and for an unknown type resolved through the portfolio record.

@@ -4,7 +4,9 @@
  * trade-detail screen for a tapped row. The config action is built as a deferred runnable that, at
  * run time, picks the intent for the trade screen. When the fragment's arguments hold a contract
  * exchange code, the intent targets that one contract; otherwise it targets the general trade
- * screen. Whether the entry is allowed depends on the PIN state and, for contract-specific pages,
+ * screen. The contract's symbol and description come from the contract details on the activity's
+ * intent, and each one missing there comes from the contract's record. Whether the entry is
+ * allowed depends on the PIN state and, for contract-specific pages,
  * on the security type. openTradeDetails writes the extras that BaseTradeDetailsActivity reads.
  */
 package cylerel.activity.trades;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -48,6 +51,9 @@
 
 public abstract class BaseTradesFragment<T extends BaseOrdersSubscription> extends BaseFragment<T> implements PageConfigProvider {
 
+    private static final String CONID_EXCHANGE_KEY = "cylerel.activity.conidExchange";
+    private static final String SEC_TYPE_KEY = "cylerel.activity.secType";
+
     /**
      * Both filter accessors go through getOrCreateSubscription, so they work even before a
      * subscription exists.
@@ -78,6 +84,10 @@
                 ValreDexArguments.hasConidExchange(getArguments()));
     }
 
+    /**
+     * True when the page is about one contract. What the page was opened with then describes that
+     * contract first, and the contract's record fills in whatever is missing.
+     */
     private boolean isSearchByConIdEx() {
         return (ValreDexArguments.hasConidExchange(getArguments()));
     }
@@ -96,32 +106,7 @@
                 // because the fragment may be detached by then.
                 final Activity activity = getActivity();
                 if (activity != null) {
-                    final Intent taxOptimizerIntent;
-                    if (isSearchByConIdEx()) {
-                        final BaseBundle args = getArguments();
-                        if (args == null) {
-                            logger().err(".configItemsList Can't open TAX optimizer webapp due arguments missed");
-                            return;
-                        }
-                        // The contract id is parsed from the stored exchange code.
-                        final String conidExchange = args.getString("cylerel.activity.conidExchange");
-                        final int conid = ConidExchange.parseConid(conidExchange);
-                        // Symbol and description come from contract details on the activity's
-                        // intent when present; otherwise a record is built from the exchange code.
-                        final ContractDetailsData cdData = ContractDetailsData.fromIntent(activity.getIntent());
-                        if (cdData != null) {
-                            final ContractInfo ci = cdData.getContractInfo();
-                            // A missing contract info gives a null description rather than
-                            // failing.
-                            taxOptimizerIntent = AppServices.getOrderStore().intentForTrade(activity, conid, cdData.getSymbol(), (ci != null) ? ci.getDescription() : null, null, null);
-                        } else {
-                            final Record r = Control.getInstance().buildRecordByCode(conidExchange);
-                            taxOptimizerIntent = AppServices.getOrderStore().intentForTrade(activity, conid, r.getSymbol(), r.getDescription(), null, null);
-                        }
-                    } else {
-                        taxOptimizerIntent = AppServices.getOrderStore().intentFor(activity);
-                    }
-                    roRwSwitchLogic().launchIntent(taxOptimizerIntent);
+                    openTaxOptimizer(activity);
                 } else {
                     logger().err(".configItemsList Can't open TAX optimizer webapp due can't get activity to start");
                 }
@@ -133,6 +118,26 @@
         return res;
     }
 
+    /**
+     * Launches the tax optimizer for the page's contract, or the general trade screen when the page
+     * is not about one contract.
+     */
+    private void openTaxOptimizer(Activity activity) {
+        final Intent taxOptimizerIntent;
+        if (isSearchByConIdEx()) {
+            final BaseBundle args = getArguments();
+            if (args == null) {
+                logger().err(".configItemsList Can't open TAX optimizer webapp due arguments missed");
+                return;
+            }
+            final TaxLotContract contract = new TaxLotContract(activity, args.getString(CONID_EXCHANGE_KEY));
+            taxOptimizerIntent = AppServices.getOrderStore().intentForTrade(activity, contract.m_conid, contract.m_symbol, contract.m_description, null, null);
+        } else {
+            taxOptimizerIntent = AppServices.getOrderStore().intentFor(activity);
+        }
+        roRwSwitchLogic().launchIntent(taxOptimizerIntent);
+    }
+
     @Override public boolean configItemsPresent() {
         // The menu counts as present when the default check finds items, or when the tax entry
         // would be added.
@@ -147,22 +152,23 @@
         final BaseBundle args = getArguments();
         // Only contract-specific pages check the security type; any other page allows the entry.
         if (args != null && isSearchByConIdEx()) {
-            final List<SecType> validTypes = SecType.getAllTypes();
-            final String secTypeCode = args.getString("cylerel.activity.secType");
-            final SecType secType = SecType.fromCode(secTypeCode);
-
-            // An unknown type in the arguments falls back to the type on the portfolio record for
-            // that contract.
-            if (secType == SecType.UNKNOWN) {
-                final String conidExchange = args.getString("cylerel.activity.conidExchange");
-                final SecType secTypeFromReal = SecType.fromCode(Control.getInstance().getPortfolioStoreLazy().getOrCreateRecord(new ConidExchange(conidExchange), null, null).getSecType());
-                return validTypes.contains(secTypeFromReal);
-            } else {
-                return (validTypes.contains(secType));
-            }
+            return SecType.getAllTypes().contains(contractSecType(args));
         }
         // Reached when the arguments are missing or hold no contract exchange code.
         return true;
+    }
+
+    /**
+     * The security type of the contract named in the arguments. An unknown type there falls back to
+     * the type on the portfolio record for that contract.
+     */
+    private static SecType contractSecType(BaseBundle args) {
+        final SecType secType = SecType.fromCode(args.getString(SEC_TYPE_KEY));
+        if (secType != SecType.UNKNOWN) {
+            return secType;
+        }
+        final ConidExchange conidExchange = new ConidExchange(args.getString(CONID_EXCHANGE_KEY));
+        return SecType.fromCode(Control.getInstance().getPortfolioStoreLazy().getOrCreateRecord(conidExchange, null, null).getSecType());
     }
 
     public void openTradeDetails(TradesTableRow tableRow) {
@@ -177,8 +183,40 @@
         intent.putExtra("cylerel.trade.info", isBond ? tradeDetails.getDescription() : tableRow.getDisplayName());
         intent.putExtra("cylerel.trade.symbol", isBond ? tradeDetails.getDescription() : tableRow.getDisplayKey());
         intent.putExtra("cylerel.trade.time", tradeDetails.getTime());
-        intent.putExtra("cylerel.activity.secType", secType.toString());
+        intent.putExtra(SEC_TYPE_KEY, secType.toString());
         intent.putExtra("cylerel.trade.liquidation", tableRow.isLiquidation());
         startActivity(intent);
     }
+
+    /**
+     * What the tax optimizer is told about one contract. Symbol and description come from the
+     * contract details on the activity's intent; each one missing there comes from the record.
+     */
+    private static final class TaxLotContract {
+        private final int m_conid;
+        private final String m_symbol;
+        private final String m_description;
+
+        TaxLotContract(Activity activity, String conidExchange) {
+            m_conid = ConidExchange.parseConid(conidExchange);
+            final ContractDetailsData cdData = ContractDetailsData.fromIntent(activity.getIntent());
+            final ContractInfo ci = (cdData != null) ? cdData.getContractInfo() : null;
+            final String symbol = (cdData != null) ? cdData.getSymbol() : null;
+            final String description = (ci != null) ? ci.getDescription() : null;
+            if (TextUtils.isEmpty(symbol) || TextUtils.isEmpty(description)) {
+                // The record is built only when the details leave something out.
+                final Record r = Control.getInstance().buildRecordByCode(conidExchange);
+                m_symbol = valueOrFallback(symbol, r.getSymbol());
+                m_description = valueOrFallback(description, r.getDescription());
+            } else {
+                m_symbol = symbol;
+                m_description = description;
+            }
+        }
+
+        // A null fallback never replaces the value, not even an empty one.
+        private static String valueOrFallback(String value, String fallback) {
+            return (TextUtils.isEmpty(value) && fallback != null) ? fallback : value;
+        }
+    }
 }
